A tap in the filter panel takes effect before the user presses OK. If the user taps a compatibility or year option and closes the panel, the next category tap still sends that key. After a category tap, the panel is rebuilt without marking the filters still in force.

Taps and Reset should count only once OK is pressed. Closing the panel any other way should forget them. Each time the panel opens, it should mark the confirmed choices that are still offered, and OK should send exactly what is marked. Otherwise users see results narrowed by filters they never confirmed or cannot see.

The root of the problem is that flt_autosub and flt_autoyear each do two jobs. They hold what the user has tapped in the panel, because the item listeners write the tapped key straight into them. They are also the values that go into the request body whenever it is rebuilt. A tap is therefore already a decision as far as the next request is concerned, even though the screen has an OK button that suggests otherwise.

OK is not the only action that rebuilds the body. A category tap does so too, and the comment there says plainly that the earlier filter keys go along. Dismissing the panel through view_dismiss_asd only calls hideFilterLyout, and nothing in that branch puts the old keys back. A user who taps an option, changes their mind and taps outside the panel has still changed the next category search.

Reset has the same flaw in the other direction. It sets both keys to -1 immediately, and results are not reloaded until OK. If the user resets and then closes the panel, the list on screen is still the filtered one, but the next category tap sends no filter.

The second half of the problem is the rebuild. A category tap asks for filter data again, and setAutoSubs and setAutoYear each create a new AutoSubsAndYearAdapter. Nothing passes the chosen position to the new adapter, so it most likely starts with nothing highlighted, while flt_autosub still holds the chosen key. The panel then looks empty although a filter is in force, and pressing OK quietly sends that key again.

A concrete case: the compatibility list offers keys 4 and 9 and nothing has been confirmed. The user taps 9, closes the panel without OK, and taps a category. Under the present lines flt_autosub is 9 from the moment of the tap, so the rebuilt body carries 9. With the new lines the tap only sets the group's picked value to 9, flt_autosub stays -1, and the category request carries -1.

A second case: the user confirms 9 with OK and then taps a category whose response offers 4, 7 and 9. Today the new adapter is never told about 9, so the panel probably shows no mark while 9 is still being sent. With the new lines, opening the panel calls pick with 9, which finds it at position 2 and passes 2 to updataFlag. If the response offers only 4 and 7, the search finds nothing, the highlight is cleared and picked becomes -1.

So I separate the two jobs. The flt_ fields keep their names and become the confirmed keys only, which means the code that builds the body needs no change and the request format stays as it is. What the user has tapped lives in a new picked value, one for each group of options. OK is the single place that copies picked into the flt_ fields, and it does so before the body is rebuilt.

I considered leaving the two setter methods alone and adding two loose pick fields beside them. But both methods would then need the same extra steps for restoring a highlight, looking up a position and dropping a key that is no longer offered, and they are already near copies of each other. A small inner class, FilterGroup, that holds the views, the options, the adapter and the pick gives each rule one home. Reset and opening the panel each need only two short calls on the groups, and OK only two short assignments from them.

The two methods do differ in layout: years use a two-column grid and compatibility uses a single-column list. I pass the column count in and use a GridLayoutManager for both, because a vertical grid with one column lays its items out one per row like the list does. The override that turns off vertical scrolling carries over, so neither group scrolls on its own inside the panel.

I restore the confirmed keys when the panel opens, not when it closes. Restoring at close would make the highlights jump while the panel is still sliding away. At opening there is one spot, showFilterLyout, and whatever was left in picked no longer matters. It also covers the back key without touching that handler, since back closes an open panel through the same hide method.

A confirmed key that the new options lack needs a clear rule. I do not drop it when the response arrives, because the results on screen were fetched with it, and silently changing the filter for the next category would be a surprise of its own. It stays confirmed until the user opens the panel and presses OK with nothing marked, at which point it goes back to -1. That keeps a simple promise: OK sends exactly what the panel shows.

When the new options reach a group, setOptions re-applies the current pick. This matters if a response lands while the panel is open, for instance if the loading dialog can be dismissed early. A pick that is still offered keeps its mark, and one that is not is cleared. An empty or null list hides that group and sets its pick to -1. The filter button is still hidden only when both groups are empty, and otherwise shown. One assumption remains to be checked: that the server never uses -1 as a real option key, since -1 already means nothing chosen.

There are a few ordering points. Both groups have to exist before the first request is sent, so they are created in initView just ahead of it, and neither the callback nor a click can then meet a null group. The autosubs and autoyears lists become locals in the callback, since each group now keeps its own options. CarSearchByIdActivity and ModelActivity start this screen through an intent, and nothing about the extras they send is affected. The comments that describe the filter keys, the category request and Reset have to follow the new meaning.

Tests should pin down the sequence more than the widgets. Tap then dismiss then category must send -1, and tap then OK must send the tapped key. Reset then dismiss must leave the confirmed key in the next category request, while Reset then OK must send -1 for both. After a category response that still offers the confirmed key, opening the panel must mark it, and after one that does not, OK must clear it. A response with only one empty list should hide that group and leave the filter button visible.

@@ -6,7 +6,8 @@
  * filter panels. A category tap, the filter OK button and the empty-view button each send the
  * request again, so cats, flt_autosub and flt_autoyear must be set before body is rebuilt, since
  * body is what gets sent. The filter panel slides in and out by animating its width between zero
- * and size.
+ * and size. Taps in the panel are only picks, held by group_subs and group_year; OK copies them to
+ * flt_autosub and flt_autoyear, and every opening of the panel starts again from those two.
  */
 package com.talletia.channel.activity;
 
@@ -116,33 +117,27 @@
      */
     private int size = 0;
 
-    //筛选条件值
+    /**
+     * 筛选条件值: the key confirmed with OK, which every rebuilt body carries. -1 means nothing chosen
+     * and is sent as -1. A tap in the filter panel does not change it.
+     */
     private int flt_autosub = -1;
     /**
-     * Like flt_autosub, -1 means nothing chosen and is sent as -1; a tap stores the tapped item's
-     * key here, but it only reaches the server when the body is rebuilt.
+     * Confirmed year key, under the same rules as flt_autosub.
      */
     private int flt_autoyear = -1;
 
     private SuperDirectoryAdapter adapter_resule = null;
     /**
-     * Null until the matching filter list first has entries; onClick checks for that before
-     * resetting.
-     */
-    private AutoSubsAndYearAdapter adapter_subs = null;
-    private AutoSubsAndYearAdapter adapter_year = null;
+     * The two groups of options in the filter panel, created in initView before the first request.
+     */
+    private FilterGroup group_subs = null;
+    private FilterGroup group_year = null;
 
     /**
      * Last built request body; the empty-view button resends it as is, without rebuilding.
      */
     private String body = "";
-
-    /**
-     * Filter options from the last response that asked for them; the checks below allow for either
-     * list being null.
-     */
-    private List<FilterBean> autoyears = new ArrayList<>();
-    private List<FilterBean> autosubs = new ArrayList<>();
 
     /**
      * Called when the activity is first created.
@@ -191,6 +186,11 @@
         } else {
             finish();
         }
+        // The response fills both groups, so they must exist before the request is sent.
+        // Compatibility options take one column, years take two.
+        group_subs = new FilterGroup(ll_chexing_filter_asd, rcv_chexing_filter_asd, 1);
+        group_year = new FilterGroup(ll_year_filter_asd, rcv_year_filter_asd, 2);
+
         // The first request also asks for filter data (isFilter true) so the filter panels can be
         // built from it.
         body = crearBodyByModel();
@@ -242,26 +242,26 @@
                     });
                     setXCDropDown(cats_list);
 
-                    // When isFilter is false, autoyears, autosubs and their adapters keep the
-                    // state from the earlier response, so the user's highlighted choices stay in
-                    // place after pressing OK.
+                    // When isFilter is false, both filter groups keep the options and highlights
+                    // from the earlier response, so the user's choices stay in place after
+                    // pressing OK.
                     if (isFilter) {
                         // The filter lists are nested in the response's filter member, which is
                         // read as a string and parsed again by JsonUtil.
                         JSONObject filter = new JSONObject(result);
-                        autoyears = JsonUtil.getList(filter.getString("filter"), "autoyears", new TypeToken<List<FilterBean>>() {
+                        List<FilterBean> autoyears = JsonUtil.getList(filter.getString("filter"), "autoyears", new TypeToken<List<FilterBean>>() {
                         });
-                        autosubs = JsonUtil.getList(filter.getString("filter"), "autosubs", new TypeToken<List<FilterBean>>() {
+                        List<FilterBean> autosubs = JsonUtil.getList(filter.getString("filter"), "autosubs", new TypeToken<List<FilterBean>>() {
                         });
-
-                        // The filter entry button is hidden only when both lists are empty;
-                        // otherwise each panel hides itself if its own list is empty.
-                        if ((autosubs == null || autosubs.size() == 0) && (autoyears == null || autoyears.size() == 0)) {
+                        group_subs.setOptions(autosubs);
+                        group_year.setOptions(autoyears);
+
+                        // The filter entry button is hidden only when both groups are empty;
+                        // otherwise each group hides itself if its own list is empty.
+                        if (group_subs.isEmpty() && group_year.isEmpty()) {
                             ll_filter_asd.setVisibility(View.GONE);
                         } else {
                             ll_filter_asd.setVisibility(View.VISIBLE);
-                            setAutoSubs();
-                            setAutoYear();
                         }
                     }
 
@@ -328,9 +328,9 @@
                 }
 
                 cats = sb.toString();
-                // flt_autosub and flt_autoyear are not reset here, so the earlier filter keys go
-                // into the new body; isFilter true then rebuilds the filter panels with new
-                // adapters from the response.
+                // The confirmed filter keys go into the new body, while taps that were never
+                // confirmed with OK do not; isFilter true then refills both filter groups from
+                // the response.
                 body = crearBodyByModel();
                 searchPartItemsByModel(false, true);
             }
@@ -356,77 +356,87 @@
     }
 
     /**
-     * 筛选数据--年份
-     */
-    private void setAutoYear() {
-        // A null or empty list hides just the year panel.
-        if (autoyears != null && autoyears.size() != 0) {
-            ll_year_filter_asd.setVisibility(View.VISIBLE);
-            adapter_year = new AutoSubsAndYearAdapter(this, autoyears);
-            // Two columns, with vertical scrolling turned off so the grid does not scroll on its
-            // own inside the panel.
-            GridLayoutManager manager = new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
+     * 筛选数据--车型兼容、年份: one group of options in the filter panel. Taps only move picked; the
+     * confirmed keys live in flt_autosub and flt_autoyear.
+     */
+    private class FilterGroup {
+        private final LinearLayout ll_group;
+        private final RecyclerView rcv_options;
+        private final int columns;
+        private List<FilterBean> options = new ArrayList<>();
+        /**
+         * Set whenever options has entries, so it is only used after an isEmpty check.
+         */
+        private AutoSubsAndYearAdapter adapter = null;
+        /**
+         * Key that OK would confirm, -1 for none.
+         */
+        private int picked = -1;
+
+        private FilterGroup(LinearLayout ll_group, RecyclerView rcv_options, int columns) {
+            this.ll_group = ll_group;
+            this.rcv_options = rcv_options;
+            this.columns = columns;
+        }
+
+        private boolean isEmpty() {
+            return options == null || options.size() == 0;
+        }
+
+        /**
+         * Shows the options of a new response; a null or empty list hides just this group.
+         */
+        private void setOptions(List<FilterBean> new_options) {
+            options = new_options;
+            if (isEmpty()) {
+                ll_group.setVisibility(View.GONE);
+            } else {
+                ll_group.setVisibility(View.VISIBLE);
+                adapter = new AutoSubsAndYearAdapter(SuperDirectoryActivity.this, options);
+                // Vertical scrolling is turned off so the grid does not scroll on its own inside
+                // the panel.
+                GridLayoutManager manager = new GridLayoutManager(SuperDirectoryActivity.this, columns) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                manager.setOrientation(GridLayoutManager.VERTICAL);
+                rcv_options.setLayoutManager(manager);
+                rcv_options.setAdapter(adapter);
+
+                adapter.setOnItemClickListener(new AutoSubsAndYearAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(FilterBean bean, int position) {
+                        adapter.updataFlag(position);
+                        picked = bean.getKey();
+                        Log.e("filter_picked", picked + " ");
+                    }
+                });
+            }
+            // The new adapter knows nothing of the current pick, so it is marked again.
+            pick(picked);
+        }
+
+        /**
+         * Picks and highlights the option with this key; a key that is not offered, such as -1,
+         * clears both the pick and the highlight.
+         */
+        private void pick(int key) {
+            picked = -1;
+            if (isEmpty()) {
+                return;
+            }
+            int position = -1;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getKey() == key) {
+                    position = i;
+                    picked = key;
+                    break;
                 }
-            };
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            rcv_year_filter_asd.setLayoutManager(manager);
-            rcv_year_filter_asd.setAdapter(adapter_year);
-
-            adapter_year.setOnItemClickListener(new AutoSubsAndYearAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(FilterBean bean, int position) {
-                    // A tap only highlights the item and stores its key; nothing is sent until OK
-                    // is pressed.
-                    adapter_year.updataFlag(position);
-                    flt_autoyear = bean.getKey();
-                    Log.e("flt_autosub", flt_autoyear + " ");
-                }
-            });
-
-        } else {
-            ll_year_filter_asd.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 筛选数据--车型兼容
-     */
-    private void setAutoSubs() {
-        // A null or empty list hides just this panel.
-        if (autosubs != null && autosubs.size() != 0) {
-            ll_chexing_filter_asd.setVisibility(View.VISIBLE);
-            adapter_subs = new AutoSubsAndYearAdapter(this, autosubs);
-            LinearLayoutManager manager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            // GridLayoutManager.VERTICAL is the constant inherited from LinearLayoutManager, so
-            // this is a plain single-column vertical list.
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            rcv_chexing_filter_asd.setLayoutManager(manager);
-            rcv_chexing_filter_asd.setAdapter(adapter_subs);
-
-            adapter_subs.setOnItemClickListener(new AutoSubsAndYearAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(FilterBean bean, int position) {
-                    adapter_subs.updataFlag(position);
-                    // As with years, the chosen key waits in flt_autosub until OK rebuilds the
-                    // body.
-                    flt_autosub = bean.getKey();
-                    Log.e("flt_autosub", flt_autosub + " ");
-                }
-            });
-
-        } else {
-            ll_chexing_filter_asd.setVisibility(View.GONE);
-        }
-
+            }
+            adapter.updataFlag(position);
+        }
     }
 
     @Override
@@ -438,27 +448,22 @@
             case R.id.view_dismiss_asd:
                 hideFilterLyout();
                 break;
-            // OK rebuilds the body from the current selections and sends it with isFilter false,
-            // so the filter panels and their highlights stay as they are; the panel starts closing
-            // while the request runs.
+            // OK is the only place that confirms the picks. It sends the rebuilt body with isFilter
+            // false, so the filter groups and their highlights stay as they are; the panel starts
+            // closing while the request runs.
             case R.id.tv_ok_filter:
+                flt_autosub = group_subs.picked;
+                flt_autoyear = group_year.picked;
                 dialog.show();
                 body = crearBodyByModel();
                 searchPartItemsByModel(false, false);
                 hideFilterLyout();
                 break;
-            // Reset clears only the keys and highlights, and results are not reloaded until OK is
-            // pressed; the null checks cover a panel that was never built because its list was
-            // empty.
+            // Reset clears only the picks and highlights; the confirmed keys stay in force until
+            // OK is pressed.
             case R.id.tv_reset_filter:
-                flt_autosub = -1;
-                flt_autoyear = -1;
-                if (adapter_subs != null) {
-                    adapter_subs.updataFlag(-1);
-                }
-                if (adapter_year != null) {
-                    adapter_year.updataFlag(-1);
-                }
+                group_subs.pick(-1);
+                group_year.pick(-1);
                 break;
             // Resends the stored body without rebuilding it or showing the loading dialog.
             case R.id.buttonEmpty:
@@ -545,6 +550,10 @@
      * 显示筛选界面
      */
     private void showFilterLyout() {
+        // Every opening starts from the confirmed keys, so taps left without OK are forgotten. A
+        // confirmed key that is no longer offered is not picked, and pressing OK then clears it.
+        group_subs.pick(flt_autosub);
+        group_year.pick(flt_autoyear);
         // The flag is set and the overlay shown before the animation starts, so the panel visibly
         // grows from zero width.
         isFilterLayoutShow = true;
